A listener handed to the page event broadcaster stays attached for as long as the broadcaster exists. A screen or helper that is finished keeps receiving every page event and cannot be let go earlier. Callers should be able to detach a listener they added and learn whether it was attached. Once detached, it should get nothing more, including the rest of an event already being delivered on the same thread, and a listener added twice should go completely. The built-in default view must always stay. Programs that never detach anything should see no difference.

The broadcaster's list only grows. The constructor creates a CopyOnWriteArrayList and puts a DefaultPaperEditView in it, addListener appends, and nothing takes an entry out again. Whatever is added is held and called until the broadcaster itself goes away. For a helper that lives as long as the session this is fine: PaperSession adds a TopicAdjustManager and presumably never needs to drop it. For a view that comes and goes it is not, because it keeps getting callbacks after it has stopped caring and it stays reachable through the list.

So I want a removeListener beside addListener. The simplest form would be a bare listeners.remove(listener), but the copy-on-write list makes that weaker than it looks. notifyListeners iterates a snapshot, so a removal made inside a callback does not affect the loop that is running. Take listeners default, A and B, where A reacts to an event by detaching B. With a bare remove, the loop still calls operation.accept on B straight after B was detached, and that is exactly when a view is least ready for a callback.

I therefore check listeners.contains(listener) just before each accept. In the same example the live list is default and A when the loop reaches B, the check fails, and B is skipped. If nobody detaches anything, every entry of the snapshot is still in the live list, so each listener is called in the same order as now. The price is a linear lookup per listener, which I accept because such a list is probably a handful of entries. Replacing the snapshot with index-based iteration would avoid the lookup, but it would also change what happens to listeners added during a loop, and I don't want to touch that.

Duplicates matter for that check. addListener does not reject a listener that is already present, so the list can hold default, A, A. Removing only the first match would leave default, A: the caller believes A is gone, yet contains still answers true and A keeps receiving events. Using removeAll with a singleton collection clears both copies in one step and returns true if anything was taken out. For a listener that was never added it returns false and the list is unchanged. A null argument matches no entry and also yields false, so it needs no branch of its own.

The default view needs protection. It sits in the same list as everything else, and since the lookup by class goes in registration order, a caller asking for a broad type can easily be handed the default view and pass it back for removal. Today the constructor adds it anonymously, so there is nothing to compare against. I keep it in a final field and let removeListener return false for that instance. Throwing seems too harsh for a request that can simply be declined, and the boolean already tells the caller that nothing was detached.

Re-attaching should work without extra code. addListener replays the last page state once initialized is true, and it does so for whatever it is given, so a listener that was detached and added again is brought up to date like a new one. I also don't send a closing callback on removal: onRelease is an event for all listeners, and firing it for one detached view would blur its meaning.

Threads set a limit that the method comment should state. The contains check and the accept call are two separate steps, so a removal from another thread can land between them, and a callback already running is not interrupted. Closing that gap would need a lock held while listeners run, which invites deadlocks. The promise is firm for removals on the notifying thread, and the comment says no more than that.

A test should pin down a listener detaching a later one mid-event, a listener detaching itself while the next one is still called, a double registration disappearing with one call, and the default view surviving an attempt to remove it. The constructor comment and the header comment both describe the list as something that is only added to, so they have to be brought in line. PaperSession holds its broadcaster in a private field, so letting outside code detach a view through the session would be a separate step there.

@@ -3,7 +3,8 @@
  * arguments in a notifier and applies that notifier to each listener in turn on the calling
  * thread. It also keeps the last page config and manager passed to onPageUpdated, so a listener
  * added later is brought up to date at once. A DefaultPaperEditView is placed first in the list at
- * construction.
+ * construction and stays there; every other listener can be detached again with removeListener,
+ * which also takes effect for a notification that is still being delivered.
  */
 package com.alrivik.feature.study.edit.result.domain;
 
@@ -16,6 +17,7 @@
 import com.alrivik.feature.study.edit.result.domain.model.update.EditRequest;
 import function.Consumer2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,20 +26,27 @@
  */
 public class PaperPageEventBroadcaster implements CyleRioView {
     private final List<CyleRioView> listeners;
+    private final CyleRioView defaultView;
     private boolean initialized;
     private EditSessionConfig currentPage;
     private PaperPageManager stateModel;
 
     public PaperPageEventBroadcaster() {
-        // A copy-on-write list lets listeners be added while a notification loop runs; that loop
-        // keeps iterating the snapshot it started with.
+        // A copy-on-write list lets listeners be added or removed while a notification loop runs;
+        // that loop keeps iterating the snapshot it started with, and notifyListeners skips the
+        // entries removed since.
         this.listeners = new CopyOnWriteArrayList<>();
-        this.listeners.add(new DefaultPaperEditView());
+        // Kept in a field so that removeListener can tell it apart from the added listeners.
+        this.defaultView = new DefaultPaperEditView();
+        this.listeners.add(defaultView);
     }
 
     private void notifyListeners(Consumer2<CyleRioView> operation) {
         for (CyleRioView listener : listeners) {
-            operation.accept(listener);
+            // A callback earlier in this loop may have detached this listener.
+            if (listeners.contains(listener)) {
+                operation.accept(listener);
+            }
         }
     }
 
@@ -71,6 +80,24 @@
         if (initialized) {
             listener.onPageUpdated(currentPage, stateModel);
         }
+    }
+
+    /**
+     * Detaches a listener given to addListener and returns true when it was registered. All of its
+     * registrations go, even if it was added more than once. A notification running on this thread
+     * no longer reaches it; a removal from another thread does not wait for a callback that is
+     * already under way. The listener gets no closing callback.
+     *
+     * The default view always stays registered, so passing it here changes nothing and returns
+     * false.
+     */
+    public boolean removeListener(@Nullable CyleRioView listener) {
+        if (listener == defaultView) {
+            return false;
+        }
+        // removeAll drops every registration in one step, so the contains check in
+        // notifyListeners cannot find a second copy of a detached listener.
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     /**
